When ComposeHomeButtonLambda is invoked with an argument that does not fit its kind, the failure is hard to diagnose. The exception says at most which types clashed. It does not say which kind was being rendered or which argument was wrong, and a kind other than 0 or 1 simply looks like a bad Profile cast.

Make each such failure state the kind, the argument, the expected type and what was actually passed. The exception types and the moment at which they are thrown must stay as they are, and correct calls must render as before.

The class holds a target typed as Any and an Int kind, and invoke takes four arguments typed as Any?. Nothing ties these together at compile time, so every branch relies on unchecked assumptions and plain casts: target to one of three types, composer to Composer, and in the last branch p2 to Modifier and changed to Number. A wrong pairing of target and kind therefore compiles and only fails when the lambda runs.

The plain cast knows the value and the wanted type, but it knows nothing about kind. Take a DalroRelDialogFragment passed with kind 5. It falls into the else branch, and if the image is drawn, the cast to Profile throws a ClassCastException about those two types. The real mistake is probably the kind, since the same object is correct for kind 1, yet the number 5 appears nowhere in the failure. A null composer is similar: the cast throws a NullPointerException that names Composer as the type, but not the kind or the argument.

I will send all of these casts through one private helper, requireArg, which takes the value and the name of the argument. It is inline with a reified type parameter, so it can test the value against the expected type and also put that type's name in the message. For the kind 5 example the message becomes "ComposeHomeButtonLambda kind 5: target must be com.jalvolin.domainmodels.Profile but is com.jalvolin.android.dalrorel.DalroRelDialogFragment". For a null composer under kind 0 it ends with "composer must be androidx.compose.runtime.Composer but is null".

Two alternatives are tempting. One is to validate target against kind in the constructor, which would report the mistake closer to its origin. However, it would move the failure from rendering to construction, and a lambda that is built but never invoked would start to throw. The other is to log the mismatch and return, but that would hide a programming error behind an empty piece of UI. Throwing at the same point with a better message avoids both, and it needs no logging library.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class gives ClassCastException. Using require or a single exception type would change that for anyone who catches them, so the helper keeps the two cases apart. The order of the checks matters too. In kinds 0 and 1 the composer is checked in its present position in the argument list, after viewModel and navigator have been read, so a call with several faults still fails on the same one first.

The last branch has one subtlety. It reads target only when it actually draws the image. If mod masks to 144 and the composer is skipping, target is not touched, and a wrong target goes unnoticed in that pass. I am leaving the check inside the Image call, because an earlier check would throw in a situation that passes today. The header comment currently says only that the cast throws, so it should describe the new message and mention this exception.

For valid input nothing changes: the known caller that passes a sheet with kind 0 gets the same AccountFormScreen call with the same 72. Tests should pin down a mismatched target for kinds 0 and 1 and for one other kind, checking that the exception is a ClassCastException and that its message contains the kind, "target" and both type names. A null composer should still give a NullPointerException, now with the kind and "composer" in its text. For the last branch, a p2 that is not a Modifier and a changed that is not a Number should each be named as the faulty argument.

@@ -2,8 +2,10 @@
  * Four-argument lambda that uses kind to render one of three composables. Kind 0 shows the account
  * form for a CreateAccountBottomSheet, kind 1 shows the taste profile screen for a
  * DalroRelDialogFragment, and any other kind draws a Profile's icon image. target must have the
- * type its kind expects, or the cast throws. p1 is never read, and only the last branch reads p2
- * and changed.
+ * type its kind expects, or the call throws with a message that names the kind, the argument, the
+ * expected type and what was passed. The other arguments are checked in the same way where a branch
+ * reads them. The last branch checks target only when it draws the image, not when it skips. p1 is
+ * never read, and only the last branch reads p2 and changed.
  */
 package signup
 
@@ -23,6 +25,22 @@
     private val target: Any,
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /*
+     * Returns value as a T. A mismatch throws what a plain cast would throw, NullPointerException
+     * for null and ClassCastException for any other value, but the message also names the kind and
+     * the argument.
+     */
+    private inline fun <reified T : Any> requireArg(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "ComposeHomeButtonLambda kind $kind: $name must be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation but is null")
+        }
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
+
     override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -31,17 +49,17 @@
     ) {
         when (kind) {
             0 -> {
-                val fragment = target as CreateAccountBottomSheet
-                UiHelpers.AccountFormScreen(fragment.viewModel, fragment.navigator, (composer as Composer), 72)
+                val fragment = requireArg<CreateAccountBottomSheet>(target, "target")
+                UiHelpers.AccountFormScreen(fragment.viewModel, fragment.navigator, requireArg<Composer>(composer, "composer"), 72)
             }
             1 -> {
-                val fragment = target as DalroRelDialogFragment
-                TasteProfileScreen(fragment.viewModel, fragment.navigator, FinishedBookEntry(fragment, 5), (composer as Composer), 72, 0)
+                val fragment = requireArg<DalroRelDialogFragment>(target, "target")
+                TasteProfileScreen(fragment.viewModel, fragment.navigator, FinishedBookEntry(fragment, 5), requireArg<Composer>(composer, "composer"), 72, 0)
             }
             else -> {
-                val currentComposer = composer as Composer
-                val modifier = p2 as Modifier
-                var mod: Int = (changed as Number).toInt()
+                val currentComposer = requireArg<Composer>(composer, "composer")
+                val modifier = requireArg<Modifier>(p2, "p2")
+                var mod: Int = requireArg<Number>(changed, "changed").toInt()
                 // If none of the bits in 112 are set, the modifier's change state is still
                 // unknown, so the composer is asked: 32 means changed, 16 means unchanged. For
                 // example, changed 0 with an unchanged modifier gives mod 16.
@@ -53,7 +71,7 @@
                 if (((mod and 721) != 144 || !currentComposer.skipping)) {
                     // The modifier's change bits move up three places: mod 16 becomes 128, and or
                     // 56 then gives 184.
-                    Image(painterResource((target as Profile).getProfileIconResId(), currentComposer), null, modifier, null, null, 0f, null, currentComposer, mod shl 3 and 896 or 56, 120)
+                    Image(painterResource(requireArg<Profile>(target, "target").getProfileIconResId(), currentComposer), null, modifier, null, null, 0f, null, currentComposer, mod shl 3 and 896 or 56, 120)
                 } else {
                     currentComposer.skipToGroupEnd()
                 }
